The server certificate loader only accepts key stores in the JKS format. The type is fixed in the code, so an operator who points `cert_ca_keystore_file` at a PKCS12 or JCEKS store cannot initialise the CA certificate. PKCS12 is now the usual format, and converting an existing store back to JKS is a needless operational step.

Wanted:
- The loader recognises JKS, JCEKS and PKCS12 stores from the file itself, so the existing three-argument initialisation keeps working for every current caller.
- Callers can state the type explicitly when they know it.
- The type that was actually loaded can be queried.

Today `init` calls `loadKeyStore`, and `loadKeyStore` always calls `KeyStore.getInstance("JKS")` before it opens the file and loads it with the password. The header comment describes the class as holding the certificate "from a JKS key store", and that is literally the only format it can take. A store in another format reaches `result.load` with a JKS implementation. Unless the runtime happens to fall back to another format on its own, the load fails with an `IOException`. The class turns that into the generic message "キーストアファイルの読み込み中にエラーが発生しました。". That message points at a read problem rather than at the real cause, which is the format.

The fix has to rest on the store file, because nothing else tells us its format. Each of the three formats a Java runtime commonly ships has a recognisable start:
- a JKS file begins with the four bytes 0xFEEDFEED;
- a JCEKS file begins with 0xCECECECE;
- a PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30.

Reading one big-endian int from the start of the file is enough to tell them apart. A new private `detectKeyStoreType` does exactly that with a `DataInputStream` over a `FileInputStream`. It returns "JKS", "JCEKS" or "PKCS12", and it closes the stream in a finally block the same way `loadKeyStore` does.

I could also branch on the file extension, or keep a list of types and try loading with each until one succeeds. Extensions are unreliable: the configured file name is whatever the operator chose, and ".ks" or no extension at all is common. Trial loading is worse. It reads the file several times, and it hides the real exception from the last attempt behind a guess. It would also blur the distinct messages the class gives today for a missing file, a bad algorithm or a bad certificate encoding. Probing the header once and then loading exactly once keeps every existing error path intact.

Anything the probe does not recognise falls back to "JKS" through a `DEFAULT_KEYSTORE_TYPE` constant. The same applies to a file shorter than four bytes, which `readInt` reports with an `EOFException`. The load then behaves exactly as it does now, and a corrupt or empty file still ends in the read-error message from `loadKeyStore`. A missing file makes the probe throw the same "指定されたキーストアファイルが見つかりません。" text that `loadKeyStore` uses. Any other `IOException` during the probe maps to the same read-error message. Callers therefore see no new texts.

The three-argument `init` keeps its signature and simply delegates to a new four-argument `init` with a null type. The only existing caller checks `isInitialized` and then calls `init` with three configuration values, so it compiles unchanged and now accepts more formats. The four-argument form lets a caller name the type outright, with null meaning "detect". That form matters for formats the probe does not know, such as provider-specific stores, and for anyone who wants to skip the extra open of the file. An unknown explicit type reaches `KeyStore.getInstance`, throws `KeyStoreException`, and surfaces as the existing "キーストアの取得に失敗しました。" message. Nothing else about `init` changes:
- the certificate and public key null checks stay as they are;
- `initialized` is still set only at the end;
- the comment about retrying after a failed init remains true.

`loadKeyStore` gains a type parameter and passes it to `KeyStore.getInstance` in place of the literal. Its try, catch and finally structure stays as it is. One small ordering difference remains: with detection, the file is opened once before `KeyStore.getInstance` runs. So for a missing file the not-found message now comes from the probe, but the text is identical.

To make the result observable I add `getKeyStoreType`, which returns `keyStore.getType()`, or null while no store has been loaded. I derive it from the loaded `KeyStore` rather than keeping a separate field. That way it cannot disagree with the store actually held. If a later `init` fails inside `loadKeyStore`, the previous store and its type stay as they were, which matches how `keyStore` already behaves.

The header comment has to change too. It says the class reads from a JKS key store, which is no longer true. It should say the format is detected from the file unless given.

Two examples show the difference. Take a PKCS12 store whose first bytes are 0x30 0x82. With the present lines, `loadKeyStore` asks for a JKS instance and `load` rejects the data, unless the runtime's JKS implementation falls back by itself. `init` then throws the read-error `InnerException`, and `isInitialized` stays false. With the new lines, `readInt` yields a value whose top byte is 0x30, so the detected type is "PKCS12" and the store loads. If the alias exists, `initialized` becomes true and `getKeyStoreType` returns "PKCS12". A classic JKS store starts with 0xFEEDFEED, loads as "JKS" exactly as before, and reports "JKS".

A two-byte junk file is a useful edge case. `readInt` hits end of file, detection falls back to "JKS", and `load` then fails with the same read-error message the class gives today. A JCEKS file is probed as "JCEKS" and loaded with that provider type, where before it went through the JKS loader and failed.

A test should pin down several things:
- detection for each of the three magic values, using small store files created in a temporary directory with `KeyStore.store`;
- the JKS fallback for a file shorter than four bytes, still ending in the read-error message;
- that the three-argument `init` on a PKCS12 store succeeds and `getKeyStoreType` returns "PKCS12";
- that an explicit type overrides detection;
- that a nonexistent path still yields the not-found message.

Because `getInstance` keeps a static instance, such tests have to run against a fresh process or accept shared state between cases.

@@ -1,6 +1,8 @@
 /*
- * Holds the CA certificate and its public key from a JKS key store, shared through a single lazily
- * created instance. init loads the store, reads the certificate under the alias and takes its
+ * Holds the CA certificate and its public key from a key store, shared through a single lazily
+ * created instance. The store type (JKS, JCEKS or PKCS12) is detected from the first bytes of the
+ * file unless the caller names it, falling back to JKS when the header is not recognised.
+ * init loads the store, reads the certificate under the alias and takes its
  * public key, and it sets the initialized flag only when all three steps succeed. isInitialized
  * therefore tells callers whether getPublicKey can be used.
  */
@@ -8,6 +10,8 @@
 
 import com.belnonex.rsi.exception.InnerException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +25,11 @@
 public class ServerCertificate {
 
 	private static ServerCertificate instance = null;
+	
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int PKCS12_SEQUENCE_TAG = 0x30;
 	
 	private KeyStore keyStore = null;
 	private Certificate cert = null;
@@ -38,7 +47,16 @@
 	}
 
 	public void init(String keyStorePath, String password, String alias) throws InnerException {
-		keyStore = loadKeyStore(keyStorePath, password);
+		init(keyStorePath, password, alias, null);
+	}
+
+	public void init(String keyStorePath, String password, String alias, String keyStoreType) throws InnerException {
+		// A null type means the format is detected from the key store file itself.
+		String type = keyStoreType;
+		if(type == null) {
+			type = detectKeyStoreType(keyStorePath);
+		}
+		keyStore = loadKeyStore(keyStorePath, password, type);
 		cert = createCertificate(keyStore, alias);
 		if(cert == null) {
 			throw new InnerException("証明書エイリアスの値が不正です。");
@@ -56,6 +74,12 @@
 	public KeyStore getKeyStore() {
 		return keyStore;
 	}
+	public String getKeyStoreType() {
+		if(keyStore == null) {
+			return null;
+		}
+		return keyStore.getType();
+	}
 	public Certificate getCert() {
 		return cert;
 	}
@@ -68,11 +92,11 @@
 		return initialized;
 	}
 	
-	private KeyStore loadKeyStore(String keyStorePath, String password) throws InnerException {
+	private KeyStore loadKeyStore(String keyStorePath, String password, String keyStoreType) throws InnerException {
 		KeyStore result = null;
 		FileInputStream is = null;
 		try {
-			result = KeyStore.getInstance("JKS");
+			result = KeyStore.getInstance(keyStoreType);
 			is = new FileInputStream(keyStorePath);
 			// Any load failure is rethrown as an InnerException with a message naming its kind;
 			// the original exception is not attached.
@@ -99,6 +123,39 @@
 		return result;
 	}
 
+	private String detectKeyStoreType(String keyStorePath) throws InnerException {
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(new FileInputStream(keyStorePath));
+			int magic = is.readInt();
+			if(magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if(magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+			if((magic >>> 24) == PKCS12_SEQUENCE_TAG) {
+				return "PKCS12";
+			}
+			return DEFAULT_KEYSTORE_TYPE;
+		} catch (FileNotFoundException e) {
+			throw new InnerException("指定されたキーストアファイルが見つかりません。");
+		} catch (EOFException e) {
+			// Too short to carry a header; let the load report the problem as before.
+			return DEFAULT_KEYSTORE_TYPE;
+		} catch (IOException e) {
+			throw new InnerException("キーストアファイルの読み込み中にエラーが発生しました。");
+		}finally{
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					throw new InnerException("キーストアファイルのクローズ処理で例外が発生しました。", e);
+				}
+			}
+		}
+	}
+
 	private Certificate createCertificate(KeyStore keyStore, String Alias) throws InnerException {
 		Certificate result = null;
 		try {
